`copy$default` on the end questionnaire takes a mask that says which fields to keep, but bit 2 is never read. A caller who clears it to give the copy a different `atExit` gets the source's flag back without any sign of trouble, and there is nowhere to pass the new value. Answers and notes can be replaced; the flag cannot.

Please make `copy$default` able to take an `atExit` value and honour bit 2 for it, as it does for the other two fields. Existing four-argument calls must keep compiling and return what they return today, whatever their mask.

The mask in `copy$default` follows one rule: a set bit keeps the source's field, a clear bit takes what the caller passed. The method applies that rule to bit 1 for the answers and bit 4 for the notes. Between those two tests it simply assigns `questionnaireEnd.atExit` to a local, with no test at all, and hands that local to the constructor. So the middle of the three fields falls outside the rule, although the gap between bits 1 and 4 plainly belongs to it.

The cause is twofold. The bit is not looked at, and the signature has no parameter that could carry a different flag. Testing the bit alone would achieve nothing, because there would be no value to use when it is clear. The comment in the method admits as much, saying that no copy can change `atExit`. That describes the behaviour honestly, but it is a poor contract for a mask: a request that cannot be met is answered with an unchanged flag and no failure.

Take a source with some answers A, `atExit` true and notes "x". Calling `copy$default(source, null, "y", 1)` clears bits 2 and 4, yet today it yields A, true, "y", exactly what mask 3 yields. With a form that also accepts the flag, `copy$default(source, null, false, "y", 1)` gives A, false, "y", while the same arguments with mask 3 give A, true, "y". The bit then makes the difference it is supposed to make.

I can't just insert a parameter into the existing method, because it has a caller. `DelegatingFunction` passes null answers, a new notes string and mask 3 in the four-argument form when notes are updated, and that call has to go on compiling and keep its result. So the full logic moves to a five-argument form, with the flag placed between answers and notes to match the constructor's order, and the four-argument form stays as a thin delegate. The two differ in argument count, so the literal null in that call does not create any ambiguity.

What the four-argument form does with a clear bit 2 needs a decision. Throwing would be stricter, but it would turn calls that work today into failures, and there is still no value the method could use instead. I keep the present result by passing `questionnaireEnd.atExit` as the flag. Whether the bit is set or clear, the five-argument form then ends up with the source's flag, so I do not have to alter the mask or invent a dummy boolean. Mask 5 therefore remains a plain copy there, and mask 0 still takes both passed values.

The failure cases of the old form survive too. The null checks on answers and notes stay after all the selection, so mask 0 with null answers still throws from the check named "answers". A null source fails today because `atExit` is always read from it, and the delegate also always reads it, so that still ends in a null pointer exception. In the five-argument form a null source is only touched when some bit asks for one of its fields, which is how a mask of this kind naturally behaves, and I see no reason to add a special rule.

With three bits in play, bare numbers become easier to mix up, so I give them names in private constants. Their values have to be 1, 2 and 4, since callers pass literal masks. One consequence deserves a comment: in the five-argument form a plain copy needs mask 7, not 5, because mask 5 now takes the passed flag. Nobody can be caught out by that through an old call, as those still reach the form where bit 2 is irrelevant.

Several comments would otherwise become false. The header speaks of a single `copy$default` that does the null checking, so it has to describe both forms and say which one checks. The Russian comment above the method lists only bits 1 and 4, and it also reads as if the marked fields were the replaced ones, when marked fields are the kept ones. I reword it to state the direction properly and include the flag.

A test should pin down the five-argument form with the source flag and the passed flag differing, once with bit 2 set and once with it clear, and in both directions, true to false and false to true. Masks 7 and 0 cover the two extremes. For the four-argument form, masks 1 and 3 on the same source should give equal results that keep the source's `atExit`, which guards the promise to existing callers. One case with null answers and bit 1 clear confirms that the check still fires through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding end-questionnaire answers, an atExit flag and free-text notes. Equality,
- * hash and text form are all built from these three fields. copy$default builds a changed copy and
- * is the only place here that null-checks answers and notes.
+ * hash and text form are all built from these three fields. The two copy$default forms build a
+ * changed copy: one can replace any of the three fields, the other always keeps atExit and hands
+ * over to the first. The first is the only place here that null-checks answers and notes.
  */
 package app.assessment;
 
@@ -12,6 +13,12 @@
 
 // Параметры заключительного опросника.
 public final class QuestionnaireEnd implements BaselineState {
+    // Mask bits of copy$default. A set bit keeps the source's field, a clear bit takes the passed
+    // value.
+    private static final int KEEP_ANSWERS = 1;
+    private static final int KEEP_AT_EXIT = 2;
+    private static final int KEEP_NOTES = 4;
+
     public final boolean atExit;
     public final EndAnswers answers;
     public final String notes;
@@ -22,23 +29,33 @@
         this.notes = notes;
     }
 
-    // Копия с заменой полей, отмеченных битами маски (1 — ответы, 4 — заметки).
-    public static QuestionnaireEnd copy$default(QuestionnaireEnd questionnaireEnd, EndAnswers endAnswers, String str, int i) {
-        // Only mask bits 1 and 4 are read. Bit 2 is ignored and atExit always comes from the
-        // source, so no copy can change it. Mask 5 keeps both source fields, giving a plain copy;
-        // mask 0 uses both passed values.
-        if ((i & 1) != 0) {
+    // Копия, в которой поля с установленным битом маски (1 — ответы, 2 — atExit, 4 — заметки)
+    // берутся из источника, а остальные — из аргументов.
+    public static QuestionnaireEnd copy$default(QuestionnaireEnd questionnaireEnd, EndAnswers endAnswers, boolean atExit, String str, int i) {
+        // Each field has its own bit. Mask 7 keeps all three source fields, giving a plain copy;
+        // mask 0 uses all three passed values. Mask 5 replaces only atExit.
+        if ((i & KEEP_ANSWERS) != 0) {
             endAnswers = questionnaireEnd.answers;
         }
-        boolean z = questionnaireEnd.atExit;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_AT_EXIT) != 0) {
+            atExit = questionnaireEnd.atExit;
+        }
+        if ((i & KEEP_NOTES) != 0) {
             str = questionnaireEnd.notes;
         }
         // Throws if the chosen answers or notes is null, for example when bit 1 is clear and null
         // was passed for answers.
         Intrinsics.checkNotNullParameter(endAnswers, "answers");
         Intrinsics.checkNotNullParameter(str, "notes");
-        return new QuestionnaireEnd(endAnswers, z, str);
+        return new QuestionnaireEnd(endAnswers, atExit, str);
+    }
+
+    // То же без значения atExit: флаг всегда берётся из источника.
+    public static QuestionnaireEnd copy$default(QuestionnaireEnd questionnaireEnd, EndAnswers endAnswers, String str, int i) {
+        // The caller cannot pass atExit here, so the source's own flag is handed on and bit 2
+        // makes no difference. Mask 5 is a plain copy in this form; mask 0 uses both passed
+        // values.
+        return copy$default(questionnaireEnd, endAnswers, questionnaireEnd.atExit, str, i);
     }
 
     @Override
